When auto-scroll starts late, stops early or never gets going, the log shows nothing. A start held back by the delay, a pending scroll dropped by an early lift, a release slowing down and a scroll refused in its direction all look the same from outside. Debug output should say when a scroll starts and with what delay and velocity, when it is dropped or begins releasing, and why and after how long it ended. It should stay silent by default, add nothing per frame, ignore touches that never scrolled, and leave scrolling behaviour unchanged.

The life of a scroll is decided by a few flags, and each transition happens silently. startScrolling sets active and scrolling and then either posts the runnable after startDelay or runs it at once. stopScrolling clears active if the first run is still pending, and otherwise calls startRelease on the scroller. The runnable clears active in its else branch and simply stops reposting itself. Someone chasing a scroll that dies too soon has only the visible motion to go on.

The least helpful spot is that else branch. It is reached through one combined condition, isFinished or a refusal from shouldScroll, and both lead to the same assignment. A normal end after a release is therefore indistinguishable from a scroll cut off while the finger is still down. The refusal covers two cases as well: there may be no velocity on either axis, probably because the touch has moved out of the edge zone, or there may be a direction that the listener does not allow.

I want one message per transition: start, drop or release, and end. A message per touch move or per animation frame would also be possible, but it would bury the transitions and cost string building on the hot path. The transitions explain the behaviour on their own, and the velocity at the start and at the end shows what the touch was asking for.

All messages go through the platform Log class at debug level, under a single short tag and behind Log.isLoggable. Debug is not loggable by default, so nothing appears until somebody turns the tag on, and no string is built before that. I prefer this to a new setter on the listener, because it needs no change in the code that uses the class and can be switched on for an installed build. The tag is a private constant, so it cannot get in the way of a subclass that has its own.

For the end reason I have to be careful not to disturb what I am observing. Asking isFinished again in the else branch could give a different answer from the one that decided the branch, since it probably compares against a moving clock. I keep its first result in a local and use that in the condition. The short circuit stays as it is: shouldScroll is still asked only when the release is not over, and it is never asked a second time for the log, because it probably reaches into subclass code.

With that local, the reason follows in the order of the original test. If the release had finished, that is the reason. If not, shouldScroll must have refused, and the scroller's two directions tell me which kind of refusal it was: both zero means no velocity, anything else means the direction was refused. I word the last one as a refusal and do not claim that the content is at its end, because I only know that the answer was no.

The stop side needs a filter. stopScrolling takes the else branch whenever scrolling is false, which includes a plain tap that never started a scroll, and a release message there would be misleading. Checking active first solves this. The pending branch needs the same check, because a scroll that was already dropped can leave scrolling true while active is false, and a second stop should not report another drop. In that branch the message has to come before active is cleared.

Take a first start with startDelay at 100 and a velocity of 0.0 and -0.63. Today it posts the runnable and logs nothing. With debug enabled it now also logs "Scroll starting in 100 ms at velocity (0.0, -0.63) px/ms". If the touch lifts before the first run, the present code clears active silently, while the new code adds "Scroll dropped before its first step". A later start in the same gesture has delayStarted set and reports 0 ms, which matches the branch that runs immediately. A negative startDelay is reported as 0 too, since that branch also runs at once.

For a running scroll, suppose startRelease leaves releaseDuration at 300 and progress at 0.3. The stop then logs "Scroll releasing over 300 ms from progress 0.3", and the runnable later logs an end with "release complete" and the elapsed time. If the velocity drops to zero under a held finger instead, the same else branch reports "no velocity on either axis". Today both cases leave nothing but active set to false. The elapsed time is measured from the scroller's startTime, so the start delay is probably not part of it; that depends on the first run resetting the clock.

A test should capture the log with the tag enabled and pin down the three end reasons, the drop, the release, and the silence of a tap that never scrolled. It should also check that nothing is logged with the tag left at its default level, and that shouldScroll is called as often with logging on as with it off. That last check guards the promise that watching a scroll does not change it.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +73,11 @@
     */
    public boolean needsReset;
    public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+   /**
+    * Log tag for scroll start, stop and end messages. They are written at debug level and only
+    * when that level is enabled for this tag, which it is not by default.
+    */
+   private static final String TAG = "AutoScroll";
 
    public AutoScrollTouchListener(View view) {
       this.scroller = new ScrollerState();
@@ -188,11 +194,43 @@
       // makes it return without scrolling; once running, the scroller instead enters its slow-down
       // phase and the runnable stops when that ends.
       if (this.scrolling) {
+         if (this.active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll dropped before its first step");
+         }
+
          this.active = false;
       } else {
          this.scroller.startRelease();
-      }
-
+         // A touch that never started a scroll also ends up here; it is not worth a message.
+         if (this.active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll releasing over " + this.scroller.releaseDuration
+                    + " ms from progress " + this.scroller.progress);
+         }
+      }
+
+   }
+
+   /**
+    * Logs why the runnable ended a scroll. The reasons follow the order in which the runnable
+    * tests them; shouldScroll is not asked again, so logging cannot affect a subclass.
+    */
+   private void logScrollEnd(boolean released) {
+      String reason;
+      if (released) {
+         reason = "release complete";
+      } else if (this.scroller.getDirectionX() == 0 && this.scroller.getDirectionY() == 0) {
+         reason = "no velocity on either axis";
+      } else {
+         reason = "scrolling refused in that direction";
+      }
+
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.scroller.startTime;
+      Log.d(TAG, "Scroll ended after " + elapsed + " ms at velocity " + this.describeVelocity()
+              + ": " + reason);
+   }
+
+   private String describeVelocity() {
+      return "(" + this.scroller.velocityX + ", " + this.scroller.velocityY + ") px/ms";
    }
 
    public AutoScrollTouchListener setStartDelay(int delay) {
@@ -306,6 +344,11 @@
 
       this.active = true;
       this.scrolling = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         int delay = this.delayStarted ? 0 : Math.max(this.startDelay, 0);
+         Log.d(TAG, "Scroll starting in " + delay + " ms at velocity " + this.describeVelocity());
+      }
+
       // Only the first start of a gesture waits startDelay, the tap timeout by default, so a brief
       // tap near an edge does not scroll; later starts run at once.
       if (!this.delayStarted && this.startDelay > 0) {
@@ -371,7 +414,8 @@
             AutoScrollTouchListener.ScrollerState scroller = AutoScrollTouchListener.this.scroller;
             // Continues until the release phase ends or the subclass reports the content cannot
             // scroll further.
-            if (!scroller.isFinished() && AutoScrollTouchListener.this.shouldScroll()) {
+            boolean released = scroller.isFinished();
+            if (!released && AutoScrollTouchListener.this.shouldScroll()) {
                if (AutoScrollTouchListener.this.needsReset) {
                   AutoScrollTouchListener.this.needsReset = false;
                   AutoScrollTouchListener.this.cancelTouch();
@@ -386,6 +430,9 @@
                ViewUtils3.postOnAnimation(AutoScrollTouchListener.this.view, this);
             } else {
                AutoScrollTouchListener.this.active = false;
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  AutoScrollTouchListener.this.logScrollEnd(released);
+               }
             }
          }
       }
